The privacy screen can contradict itself. If fresh driver data arrives while the confirmation alert is open, answering yes silently does nothing. A red tile can still ask whether to make the journey private, for instance after the previous journey was marked private, and the banner lags behind a confirmed choice. The tile, banner, question and request should always agree, and a yes should do exactly what the alert asked. A question may still lapse if a journey starts or ends meanwhile, or the screen is resumed. Drivers need to trust what this screen says about their privacy.

The screen keeps two facts in play: selectedJourney, the period treated as private, and desiredPeriod, the choice waiting for an answer. The trouble is that neither is used consistently. The colour of the tiles, the wording of the alert and the direction of the request are each worked out separately, at different moments and from slightly different conditions, so they can drift apart.

The most harmful case is the lost answer. setCurrentJourneyStatus ends by setting desiredPeriod to None on every driver update. If the driver presses the next tile, an update lands, and the driver then says yes, positiveClicked sees alertType Privacy but desiredPeriod None, takes the empty branch and sends nothing. The driver believes the next journey is private and it is not.

Simply deleting that reset is not enough, because positiveClicked repeats the comparison of selectedJourney with desiredPeriod. Suppose selectedJourney is None, the alert asks to make the next journey private, and the update reports that it already is. selectedJourney becomes Next_Journey, the comparison now matches, and yes would cancel privacy instead of starting it. The present reset hides this by throwing the answer away.

So the direction has to be fixed when the question is put. I add a private desiredPrivate beside desiredPeriod, set in confirmPrivacyPeriod from selectedJourney != period, and let the alert text read that same value. positiveClicked then compares nothing: it passes desiredPeriod and desiredPrivate on. In the example above, desiredPrivate is true when the alert appears and still true at the answer, so the request carries on=true. Repeating a state the journey is already in is probably harmless to the server, and is certainly better than the opposite.

Keeping the choice through every update would go too far. If a journey starts while the alert asks about the next one, the next tile gives way to the current tile and the words no longer mean what they did. The same goes for the previous journey once another one ends. setCurrentJourneyStatus therefore still drops the choice when driver.driving differs from what the screen shows. I read the old value from the visibility of currentButtonView, since that view is visible exactly while driving has been seen, which saves a field that could fall out of step with a rebuilt view.

One consequence is that the first update after the view is created can count as such a change: the current tile starts hidden, so a driver who is already driving makes the two differ. A question asked in that short gap lapses, as it does now. I accept that, because the tile pressed may well be the wrong one for a driver who turns out to be on the road.

The second disagreement is in the status itself. Colouring uses privacy_status || isPrivate, while selectedJourney follows privacy_status alone. With driving true, privacy_status false and isPrivate true, the current tile is red with the banner, yet selectedJourney is None and pressing the tile asks to make the journey private. Under the new lines selectedJourney becomes Current_Journey for the same input, the tile is still red, and the press asks to stop. The alternative is to ignore isPrivate when colouring, but that would hide a private state the server reports, which is the worse mistake on this screen.

The third comes from marking the previous journey. setJourneyPeriod copies desiredPeriod into selectedJourney whatever the period is. Say the driver is driving with selectedJourney Current_Journey and confirms the previous tile: selectedJourney becomes Previous_Journey. The current tile stays red, but pressing it now asks to make the journey private and sends on=true, so privacy cannot be stopped until that question has been confirmed or another update arrives. A previous journey should leave this state alone, and selectedJourney should only ever hold Current_Journey, Next_Journey or None.

setJourneyPeriod and cancelJourneyPeriod are near mirror images: both clear the choice, colour one tile and send. Neither touches the banner, so after a confirmed stop the tile is plain while the banner remains until the next update. I fold them into one setJourneyPrivate that takes the period and the direction. For Current and Next it sets selectedJourney and calls setNextOrCurrent, the same call the driver update makes, so tile and banner move together. For Previous it goes straight to sendJourneyPrivate.

onResume also relies on setJourneyPeriod, passing None as a reset. But that function assigns desiredPeriod to selectedJourney before clearing it. If the app is paused with the next journey question open, selectedJourney comes back as Next_Journey although nobody confirmed anything, and the plain tile then offers to stop. With no question open, selectedJourney becomes None while a red tile keeps its colour, so it offers to start. Both are the same disagreement again.

On resume I still clear the pending choice, because any amount of time may have passed. selectedJourney is now kept if the screen returns with the same service id, and forgotten if core.serviceId differs from the one seen at the last resume, since the state then belongs to another vehicle. Either way setNextOrCurrent redraws from it. Wiping it every time would be simpler, but a private journey would then look public until the next update. A newly created view does start from None, because its current tile is hidden and an old Current_Journey would not match the tile on display.

The public surface stays compatible. The activity only builds this fragment through newInstance, and alertType, selectedJourney, desiredPeriod and confirmPrivacyPeriod keep their names and types. The request does not change form either: the body has no period in it, and Current and Next already share a URL. What differs is when on is true or false, and that now follows the question. Several comments describe the repeated comparison or the two old functions, so they need new wording.

Two limits remain. The tile changes before the server replies, as it does today, so a failed request is only put right by a later driver update; a proper rollback needs a failure hook that I would have to look for in the base class. It also has to be checked whether the alert can be dismissed without either answer. If it can, the choice now outlives ordinary updates, though the next press replaces it and a resume clears it.

Tests should pin the sequences rather than the single calls. Press next, deliver an update with the same driving value, answer yes: one request with on true, even if the update already reports privacy. Repeat with driving flipped: no request. With the current journey private, confirm the previous one and press current: the question is stop_current_private. Deliver isPrivate true with privacy_status false: a press asks to stop. After a confirmed stop, the banner is gone without waiting for an update. Finally, pause with a question open and resume: selectedJourney is what it was before the question.

@@ -1,8 +1,8 @@
 /*
  * Lets a driver mark the current, next or previous journey private. Each tile press goes through
- * confirmPrivacyPeriod, which records alertType and desiredPeriod and shows an alert.
- * positiveClicked then compares desiredPeriod with selectedJourney to choose between
- * setJourneyPeriod and cancelJourneyPeriod. Both recolour a tile and post a JSON request through
+ * confirmPrivacyPeriod, which records alertType, desiredPeriod and desiredPrivate and shows an
+ * alert. positiveClicked hands that recorded choice to setJourneyPrivate, which updates the tiles
+ * and the banner for Current and Next and posts a JSON request through
  * sendJourneyPrivate. The driver callbacks rebuild core.driver and refresh the tiles on the UI
  * thread. onResume rebinds the tile listeners according to core.serviceId, and onPause cancels the
  * subscription.
@@ -44,16 +44,29 @@
      */
     var alertType: AlertTypes = AlertTypes.None
     /**
-     * Period treated as already private, derived from the driver's privacy_status. Pressing the
-     * same Current or Next tile again offers to stop privacy instead of starting it;
-     * Previous_Journey is never compared.
+     * Period shown as private: Current_Journey, Next_Journey or None, never Previous_Journey. The
+     * tiles and the banner are drawn from it, and pressing the tile of this period offers to stop
+     * privacy instead of starting it.
      */
     var selectedJourney: PrivacyPeriod = PrivacyPeriod.None
     /**
-     * Choice pending between showing the privacy alert and answering it. negativeClicked,
-     * setJourneyPeriod, cancelJourneyPeriod and setCurrentJourneyStatus reset it to None.
+     * Choice pending between showing the privacy alert and answering it. Either answer and
+     * onResume reset it to None, and so does setCurrentJourneyStatus when a journey has started or
+     * ended behind the open alert.
      */
     var desiredPeriod: PrivacyPeriod = PrivacyPeriod.None
+    /**
+     * What a positive answer asks for desiredPeriod: true makes that journey private, false stops
+     * it. Fixed when the question is put, so a driver update behind the open alert cannot turn the
+     * answer round.
+     */
+    private var desiredPrivate: Boolean = true
+
+    /**
+     * Service id the screen last resumed with. selectedJourney is only kept across a pause while
+     * this still matches core.serviceId.
+     */
+    private var shownServiceId: String? = null
 
     /**
      * These views are assigned in onCreateView, so any method touching them before that throws
@@ -87,6 +100,8 @@
         previousButton.setOnClickListener {
             confirmPrivacyPeriod(PrivacyPeriod.Previous_Journey)
         }
+        // A new view shows no journey as private until the first driver update.
+        selectedJourney = PrivacyPeriod.None
         // The current tile stays hidden until setCurrentJourneyStatus sees the driver driving.
         currentButtonView.visibility = View.GONE
 
@@ -100,13 +115,22 @@
     }
 
     /**
-     * Shows only one of the current and next tiles, chosen by driving. Both tiles are coloured if
-     * either privacy_status or isPrivate is set, but selectedJourney follows privacy_status alone.
+     * Shows only one of the current and next tiles, chosen by driving, and takes the period of that
+     * tile as private if either privacy_status or isPrivate is set.
      * Example: driving, privacy_status false, isPrivate true gives a red current tile with the
-     * banner, yet selectedJourney is None, so pressing it asks to make the journey private.
+     * banner and selectedJourney Current_Journey, so pressing it asks to stop privacy.
      */
     private fun setCurrentJourneyStatus() {
         val driver = core.driver
+
+        // The current tile is visible only while driving, so a difference means that a journey has
+        // started or ended. An open question is then about the wrong journey, and a positive
+        // answer to it must do nothing. Any other update leaves the pending choice alone.
+        val wasDriving = currentButtonView.visibility == View.VISIBLE
+        if (driver.driving != wasDriving) {
+            desiredPeriod = PrivacyPeriod.None
+        }
+
         if (driver.driving) {
             nextButtonView.visibility = View.GONE
             currentButtonView.visibility = View.VISIBLE
@@ -115,43 +139,35 @@
             currentButtonView.visibility = View.GONE
         }
 
-        setNextOrCurrent(driver.privacy_status || driver.isPrivate)
-        selectedJourney = if (driver.privacy_status) {
-            if (driver.driving) {
-                PrivacyPeriod.Current_Journey
-            } else {
-                PrivacyPeriod.Next_Journey
-            }
-        } else {
-            PrivacyPeriod.None
-        }
-        // Dropping the pending choice means an alert still open when new data arrives does nothing
-        // on positive, because desiredPeriod is None.
-        desiredPeriod = PrivacyPeriod.None
-    }
-
-    /**
-     * Picks the alert text from the same comparison positiveClicked repeats later. Example:
-     * selectedJourney Next_Journey and the next tile pressed gives stop_next_private. Previous
-     * always gets the "make" text.
+        val shownPeriod = if (driver.driving) PrivacyPeriod.Current_Journey else PrivacyPeriod.Next_Journey
+        selectedJourney = if (driver.privacy_status || driver.isPrivate) shownPeriod else PrivacyPeriod.None
+        setNextOrCurrent(selectedJourney != PrivacyPeriod.None)
+    }
+
+    /**
+     * Decides once whether the press makes the journey private or stops it, and records that in
+     * desiredPrivate for both the alert text and positiveClicked. Example: selectedJourney
+     * Next_Journey and the next tile pressed gives stop_next_private. Previous always gets the
+     * "make" text, because selectedJourney never holds it.
      */
     fun confirmPrivacyPeriod(period: PrivacyPeriod) {
         if (hasInternet()) {
             alertType = AlertTypes.Privacy
             desiredPeriod = period
+            desiredPrivate = selectedJourney != period
 
             when (period) {
                 PrivacyPeriod.Current_Journey -> {
-                    if (selectedJourney == period)
+                    if (desiredPrivate)
+                        showAlert(R.string.make_current_private, negative = R.string.cancel)
+                    else
                         showAlert(R.string.stop_current_private, negative = R.string.cancel)
-                    else
-                        showAlert(R.string.make_current_private, negative = R.string.cancel)
                 }
                 PrivacyPeriod.Next_Journey -> {
-                    if (selectedJourney == period)
+                    if (desiredPrivate)
+                        showAlert(R.string.make_next_private, negative = R.string.cancel)
+                    else
                         showAlert(R.string.stop_next_private, negative = R.string.cancel)
-                    else
-                        showAlert(R.string.make_next_private, negative = R.string.cancel)
                 }
                 PrivacyPeriod.Previous_Journey -> {
                     showAlert(R.string.make_previous_private, negative = R.string.cancel)
@@ -178,32 +194,15 @@
     }
 
     /**
-     * Must apply the same selectedJourney comparison as confirmPrivacyPeriod, so the action
-     * matches the question the user saw.
+     * Carries out the choice recorded by confirmPrivacyPeriod without looking at selectedJourney
+     * again, which may have changed since, so the action matches the question the user saw.
      */
     override fun positiveClicked() {
         log.LogError("Positive clicked")
 
-        if (alertType == AlertTypes.Privacy) {
-            when (desiredPeriod) {
-                PrivacyPeriod.Current_Journey -> {
-                    if (selectedJourney == desiredPeriod)
-                        cancelJourneyPeriod(PrivacyPeriod.Current_Journey)
-                    else
-                        setJourneyPeriod(PrivacyPeriod.Current_Journey)
-                }
-                PrivacyPeriod.Next_Journey -> {
-                    if (selectedJourney == desiredPeriod)
-                        cancelJourneyPeriod(PrivacyPeriod.Next_Journey)
-                    else
-                        setJourneyPeriod(PrivacyPeriod.Next_Journey)
-                }
-                PrivacyPeriod.Previous_Journey -> {
-                    setJourneyPeriod(PrivacyPeriod.Previous_Journey)
-                }
-                PrivacyPeriod.None -> {
-                }
-            }
+        if (alertType == AlertTypes.Privacy && desiredPeriod != PrivacyPeriod.None) {
+            setJourneyPrivate(desiredPeriod, desiredPrivate)
+            desiredPeriod = PrivacyPeriod.None
         }
         // Reset for every alert type, so answering an Internet or NoVehicles alert only clears
         // state.
@@ -211,26 +210,19 @@
     }
 
     /**
-     * Turns off only the given tile and leaves the banner alone, then posts on=false for that
-     * period.
-     */
-    private fun cancelJourneyPeriod(journeyPeriod: PrivacyPeriod) {
-        log.LogError("Cancelling $desiredPeriod")
-
-        selectedJourney = PrivacyPeriod.None
-        desiredPeriod = PrivacyPeriod.None
-        when (journeyPeriod) {
-            PrivacyPeriod.Current_Journey -> {
-                currentButton.setBackgroundResource(R.color.privacy_tile_off)
-            }
-            PrivacyPeriod.Next_Journey -> {
-                nextButton.setBackgroundResource(R.color.privacy_tile_off)
-            }
-            else -> {
-            }
-        }
-
-        sendJourneyPrivate(journeyPeriod, false)
+     * Shows the new state of a current or next journey at once, without waiting for a driver
+     * update, then posts it. A previous journey leaves selectedJourney, the tiles and the banner
+     * as they are, so a private current or next journey can still be stopped afterwards.
+     */
+    private fun setJourneyPrivate(journeyPeriod: PrivacyPeriod, isPrivate: Boolean) {
+        log.LogError(if (isPrivate) "Setting $journeyPeriod" else "Cancelling $journeyPeriod")
+
+        if (journeyPeriod != PrivacyPeriod.Previous_Journey) {
+            selectedJourney = if (isPrivate) journeyPeriod else PrivacyPeriod.None
+            setNextOrCurrent(selectedJourney != PrivacyPeriod.None)
+        }
+
+        sendJourneyPrivate(journeyPeriod, isPrivate)
     }
 
     /**
@@ -252,35 +244,6 @@
     }
 
     /**
-     * selectedJourney takes desiredPeriod, not the argument; from positiveClicked the two are
-     * equal. Called with None from onResume, this resets the state without any colour change or
-     * request.
-     */
-    private fun setJourneyPeriod(journeyPeriod: PrivacyPeriod) {
-
-        log.LogError("Setting $desiredPeriod")
-
-        selectedJourney = desiredPeriod
-        desiredPeriod = PrivacyPeriod.None
-
-        when (journeyPeriod) {
-            PrivacyPeriod.Current_Journey -> {
-                currentButton.setBackgroundResource(R.color.privacy_red)
-            }
-            PrivacyPeriod.Next_Journey -> {
-                nextButton.setBackgroundResource(R.color.privacy_red)
-            }
-            else -> {
-            }
-        }
-
-        // None has no endpoint, so the reset call from onResume sends nothing.
-        if (journeyPeriod != PrivacyPeriod.None) {
-            sendJourneyPrivate(journeyPeriod, true)
-        }
-    }
-
-    /**
      * Builds a body such as {"service_id":…, "requestType":"PRIVATE_JOURNEY", "on":true}. The body
      * does not carry the period: Current and Next share one URL and the NetworkCalls.Next_Journey
      * tag.
@@ -315,7 +278,15 @@
     override fun onResume() {
         super.onResume()
 
-        setJourneyPeriod(PrivacyPeriod.None)
+        // Any amount of time may have passed, so a question left open across the pause lapses.
+        desiredPeriod = PrivacyPeriod.None
+        if (core.serviceId != shownServiceId) {
+            // The known state belongs to another vehicle; the next driver update brings the new
+            // one.
+            shownServiceId = core.serviceId
+            selectedJourney = PrivacyPeriod.None
+        }
+        setNextOrCurrent(selectedJourney != PrivacyPeriod.None)
 
         // Without a service id there is no vehicle to make private
         if (core.serviceId.isNullOrBlank()) {
